A picker screen has no say in how videos are arranged. Buckets come back in whatever order the hash map yields, and the videos inside them in whatever order the media provider reports, so a folder that has just received a clip can sit anywhere in the list. Let callers ask for newest first, longest first or by folder name, applied to both the buckets and the videos inside each one. Existing calls must keep working with the same contents and the provider's video order; their buckets should simply follow the order in which they are first met.

Two separate things decide the arrangement today, and neither is under the caller's control. The query passes null as its last argument, so the provider returns rows in whatever order suits it. The rows are then collected in a `HashMap` keyed by bucket id, and `groupByBucket` copies `values()` into a list. Even a carefully sorted cursor would lose its bucket order at that last step, so fixing only one of the two would not help.

A small example shows the effect. Say Downloads has bucket id 3, Camera has id 17, and the newest clip is in Downloads. In a default-sized `HashMap`, 17 lands in slot 1 and 3 lands in slot 3, so the list is Camera, Downloads, whichever rows come first. With newest first requested, the row for bucket 3 is read first, the map remembers that, and the list is Downloads, Camera.

The central choice is where to sort. Sorting the finished lists in Java would need the date of each video, and each bucket would need some summary value to compare by. That means carrying more data through `VideoFile` and `VideoBucket`, which belong to another package and which I would rather leave alone. The provider already has the columns and already accepts an order clause, so I let it do the sorting and make the grouping respect the result.

For the grouping, a `LinkedHashMap` is enough. It iterates in insertion order, so a bucket takes the position of the first row that creates it. That gives a natural meaning to every order: under newest first a bucket ranks by its newest video, under longest first by its longest. It also ties the bucket order and the video order to one sort, so the two cannot disagree. `groupByBucket` keeps its copy loop and only needs the narrower parameter type, which states in the signature that the order matters.

Extension filtering has to fit in with this. When extensions are given, the class drops every row with a non-empty path that ends in none of them, and a rejected row should not pull its folder to the front. That holds as long as a bucket enters the map only for a row that has passed the filter, which is probably how the loop works but still has to be checked. If it holds, a folder whose newest file is of an unwanted type is ranked by its newest wanted file.

The choice is best expressed as a small nested enum, with each constant holding its own order clause. Accepting a raw order string would be more flexible, but it would make callers write provider column names and would let them pass clauses that break the link between buckets and their first rows. Three named orders cover what a picker is likely to offer, and a further one later is a single constant.

Newest first uses `DATE_ADDED` descending. That column counts in whole seconds, so several clips copied together can share a value, and I add the row id descending as a tie-breaker to keep repeated queries stable. Longest first uses `DURATION` with the same tie-breaker; a row with no known duration sorts last, because SQLite treats null as the smallest value. A sort column does not have to be among the columns requested, so nothing extra needs to be fetched for the date.

Name order needs more care. Two different folders can share a display name, for instance a Camera folder on two paths, and sorting on the name alone would mix their rows. The clause therefore goes by display name, then bucket id, then path. All videos in one bucket normally share a parent folder, so ordering by path amounts to ordering by file name.

Letter case matters there too. Take a folder Zoo with id 5 and a folder alps with id 9. Today the hash map gives Zoo, alps because of the ids. A plain binary comparison would also give Zoo, alps, since a capital Z sorts before a small a, which looks wrong to a user. With `COLLATE NOCASE` on the name the result is alps, Zoo. That collation only folds ASCII letters, so accented names still sort by code point; I accept that, because a locale-aware sort would have to happen in Java. A folder without a display name comes first, again because null is the smallest value.

Existing entry points stay. `getVideoBuckets()` and the single-argument `queryVideoBuckets` delegate to the new overloads with null, and null reaches the query exactly as it does now, so the provider's own row order is untouched. The default extensions remain ".mp4", ".mov" and ".3gp". What does shift is the bucket order for these calls: with rows arriving for id 3 and then id 17, they return 17, 3 today and will return 3, 17. The current order is documented as unspecified, so no caller can reasonably depend on it, and following the rows is easier to reason about.

Some comments become false and have to move with the code. The note on `groupByBucket` says the order follows `HashMap` iteration, and the one above the query says no sort order is given. Both get rewritten, and the header gains a sentence on choosing an order. A null cursor still yields an empty list under any order, because the null check after the query is unaffected.

Tests should feed a fake provider that records the order argument and returns prepared rows. They should pin down that rows for ids 3, 17, 3 give buckets 3 and 17 in that sequence, with both videos of bucket 3 in row order. They should also check that calls without an order hand null to the provider, and that each named order sends its expected clause. A test against a real SQLite table is worthwhile for the name order, covering mixed case and two folders with the same display name.

@@ -1,7 +1,7 @@
 /*
  * Reads the device's video media table and keeps rows whose path ends in an allowed extension. It
  * groups the kept rows by bucket id into VideoBucket objects, each holding one VideoFile per row
- * with its duration.
+ * with its duration. Callers can choose the order in which buckets and videos are returned.
  */
 package com.ixtefen.videolib.picker;
 
@@ -16,10 +16,40 @@
 import com.ixtefen.videolib.data.VideoFile;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class VideoPicker {
+
+    /**
+     * Orders in which buckets and their videos can be returned. The media provider sorts the rows,
+     * and a bucket takes the place of its first kept video.
+     */
+    public enum SortOrder {
+        /**
+         * Most recently added video first. The row id settles videos added in the same second.
+         */
+        NEWEST_FIRST(MediaStore.Video.Media.DATE_ADDED + " DESC, "
+                + MediaStore.Video.Media._ID + " DESC"),
+        /**
+         * Longest video first; videos of unknown duration come last.
+         */
+        LONGEST_FIRST(MediaStore.Video.Media.DURATION + " DESC, "
+                + MediaStore.Video.Media._ID + " DESC"),
+        /**
+         * By bucket display name, then by path, ignoring ASCII case. The bucket id keeps buckets
+         * that share a display name apart.
+         */
+        NAME(MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " COLLATE NOCASE ASC, "
+                + MediaStore.Video.Media.BUCKET_ID + " ASC, "
+                + MediaStore.Video.Media.DATA + " COLLATE NOCASE ASC");
+
+        private final String orderBy;
+
+        SortOrder(String orderBy) {
+            this.orderBy = orderBy;
+        }
+    }
 
     private final Context context;
     /**
@@ -37,10 +67,10 @@
     }
 
     /**
-     * Copies the map values into a list, so bucket order follows HashMap iteration and is
-     * unspecified.
+     * Copies the map values into a list. The map iterates in insertion order, so buckets come out
+     * in the order they were first met.
      */
-    private List<VideoBucket> groupByBucket(HashMap<Long, VideoBucket> videoBuckets) {
+    private List<VideoBucket> groupByBucket(LinkedHashMap<Long, VideoBucket> videoBuckets) {
         List<VideoBucket> buckets = new ArrayList<>();
         for (VideoBucket videoBucket : videoBuckets.values()) {
             buckets.add(videoBucket);
@@ -49,11 +79,27 @@
     }
 
     public List<VideoBucket> getVideoBuckets() {
+        return getVideoBuckets(null);
+    }
+
+    /**
+     * Returns videos with the default extensions in the given order; null keeps the provider's
+     * own row order.
+     */
+    public List<VideoBucket> getVideoBuckets(SortOrder sortOrder) {
         // Splitting gives ".mp4", ".mov" and ".3gp".
-        return queryVideoBuckets(".mp4,.mov,.3gp".split(","));
+        return queryVideoBuckets(".mp4,.mov,.3gp".split(","), sortOrder);
     }
 
     public List<VideoBucket> queryVideoBuckets(String dataExtensions[]) {
+        return queryVideoBuckets(dataExtensions, null);
+    }
+
+    /**
+     * Returns videos with the given extensions in the given order; null keeps the provider's own
+     * row order.
+     */
+    public List<VideoBucket> queryVideoBuckets(String dataExtensions[], SortOrder sortOrder) {
         Uri videoUri;
         // From API 29 the primary external volume is queried explicitly; older releases use the
         // shared external URI.
@@ -63,10 +109,12 @@
             videoUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         }
 
-        // No selection or sort order is given, so every row is returned; a null cursor yields an
-        // empty list.
-        Cursor videocursor = context.getContentResolver().query(videoUri, PROJECTION, null, null, null);
-        HashMap<Long, VideoBucket> bucketMap = new HashMap<>();
+        // No selection is given, so every row is returned; without a sort order the provider
+        // decides the row order. A null cursor yields an empty list.
+        String orderBy = sortOrder != null ? sortOrder.orderBy : null;
+        Cursor videocursor = context.getContentResolver().query(videoUri, PROJECTION, null, null, orderBy);
+        // Insertion order carries the row order over to the buckets.
+        LinkedHashMap<Long, VideoBucket> bucketMap = new LinkedHashMap<>();
         if (videocursor != null) {
             while (videocursor.moveToNext()) {
                 long bucketId = videocursor.getLong(videocursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID));
